The update reminder in the doctor's home screen is hard to follow and easy to break. Its decision of when to show the new-version dialog and when to remember it is spread across one nested branch. The reminder-time check sits inside a single long condition. The two preference keys and the date pattern are repeated as literals in several places. The stored offer is unwrapped again in every method that uses it. I want this flow laid out so each rule can be read on its own. Which offers show, how often, and what gets stored must stay exactly as they are today.

The update check ends in checkUpdateResult. That method first stores the whole ApkUpdateInfo in a field, sets the bar's update dot from is_update, and creates a SimpleDateFormat. Inside a try it then works through three branches. An unconstrained warn type 1 shows the dialog when the version is new or at least a day has passed. Warn type 2 shows it when the version is new. Every other offer shows it on every check. The two limited branches both end with the same pair of calls, showUpdateDialog followed by setTime(format).

Several things make this awkward. The rule for which offers are limited by the stored reminder is never stated anywhere. It only appears through the if/else-if/else shape, and the final else has to carry a comment to say that a constrained type 1 lands there. The elapsed-day test is a single line that reads a preference, parses it, subtracts it from the current time and divides four times, all inside the if condition. The strings "key_update_version_name" and "key_update_version_date" each appear twice as literals, once where they are read and once in setTime, and nothing ties the pattern that is written to the pattern that is parsed except that one format object is passed from one method to the other. Finally, the field holds the outer ApkUpdateInfo, yet every reader only wants getData(). So showUpdateDialog calls updateInfo.getData() three times, setTime calls it once, and the permission handler calls it once more.

My plan is to separate the two questions the branches mix together. The first is whether this offer is limited by the stored reminder at all, which holds for warn type 1 without constraint and for warn type 2. The second, asked only for limited offers, is whether the reminder is due. With those as two small methods, checkUpdateResult becomes flat. It returns early for no update or warn type 3, shows the dialog unconditionally when the offer is not limited, and otherwise shows and records only when the reminder is due. The duplicated show-then-record pair then appears once.

The due check follows the same short-circuit order as today's conditions. If the stored version name is null or differs from getCur_virsion, the offer is due, which matches both "!sameVersion" tests. If the version is the same and the warn type is 2, it is not due, matching the type 2 branch that shows only for a new version. Only for a same-version type 1 does it parse the stored date and apply the same floored day division with the same ">= 1" threshold. So the date is parsed in exactly the case where the current code reaches format.parse, and in no other.

Exceptions need care, because the whole decision sits inside a catch-all that prints and moves on. Today, if the stored date is missing or unparseable for a same-version type 1, format.parse throws, the catch swallows it, and no dialog appears. The new due check declares ParseException and is called inside the same try, so that failure still ends in the catch with no dialog and nothing recorded. A null stored date makes SimpleDateFormat.parse throw a NullPointerException, exactly as it does now. The dialog and the recording still run inside the try as well, so a failure to show is still swallowed. The only new import is java.text.ParseException for the throws clause.

The preference keys become two constants next to KEY_URL, and the date pattern becomes a third. Both the writer and the reader build their format from that one pattern, so the stored text and its parser cannot drift apart. The key values stay character for character, because saved preferences on devices depend on them. Creating the SimpleDateFormat where it is used removes the need to pass one object from checkUpdateResult into the recording method. That object was only ever passed so the two sides would agree on the pattern.

I considered leaving the three branches and only hoisting the shared pair into a helper. That would keep the shape that hides which offers are limited, and it would leave the long inline day test in place, so it is only half of the simplification. I also considered storing a "due" timestamp instead of the shown time, but that would change the stored format, and existing saved values must keep working unchanged.

The field changes from the outer ApkUpdateInfo to its DataBean, named updateData. It is private, so no other class depends on it. checkUpdateResult keeps its signature because it implements the contract method the presenter calls. The dialog method and the recording method take the DataBean as a parameter, so the decision code passes along what it already holds rather than reaching back into the field. The permission-granted handler hands updateData straight to DownloadApkUtil.downLoadUrl, which already receives getData() today. The field still has to be set before anything else, because the download can start long after the check, once permission is granted.

The comments need to follow the code. The field comment no longer mentions setTime. The comment in checkUpdateResult about why the field is stored first now points only at the download. The remark about integer division flooring 23 h 59 min to 0 days moves onto the due check, where that division now lives. The comment about a constrained type 1 showing on every check stays with the branch that handles offers that are not limited. setUpdateDotShow is public and is also called from the task page to light the dot, so it stays untouched.

As a first example, take an unconstrained warn type 1 offer whose version matches the stored name, with a stored date 30 hours old. Today sameVersion is true, the gap divides to 1 day, 1 >= 1 holds, and the dialog shows and both keys are rewritten. Under the new lines the offer is limited, the due check finds the same version and warn type 1, floors 30 hours to 1 day, and returns true, so it shows and records, with the same result. With a 20-hour-old date, both versions compute 0 days and show nothing.

As a second example, take a warn type 2 offer with the same stored version. Today the type 2 branch sees sameVersion and does nothing. Under the new lines it is limited, the due check returns false before touching the date, and nothing shows. A constrained warn type 1 offer goes to the else branch today and shows without recording. Under the new lines it is not limited, so it shows, and recordReminder is not called. A warn type 0 or any other value outside 1, 2 and 3 behaves the same way in both versions.

Tests should pin down the decision table rather than the dialog itself. For no update or warn type 3, nothing shows and nothing is stored, while the dot still follows is_update. Each of the following should show once and store the version and time: an unconstrained type 1 or a type 2 with no stored name, and the same with a different stored name. A same-version type 2 shows nothing. For a same-version unconstrained type 1, the 24-hour boundary decides: 23 h 59 min shows nothing, and exactly 24 h shows. A same-version type 1 with a missing or garbled stored date shows nothing and stores nothing. Constrained type 1 and other warn types show on every check and leave both keys unchanged.

Nothing a caller can observe changes. launcher, setUpdateDotShow and the contract method keep their signatures. The dialog's title, description, cancelable flag and button behaviour stay the same, the toasts are untouched, and the stored keys and date text are written exactly as before.

@@ -53,6 +53,7 @@
 import com.evnonor.internet_hospital_doctor.im.MessageListFragment;
 import com.netease.nim.doctor.hospital.IMLoginManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -74,6 +75,15 @@
      * WebViewActivity.
      */
     private static final String KEY_URL = "url";
+
+    /**
+     * Preference keys of the last update reminder that is limited per version: the version shown
+     * and the time it was shown, always written together.
+     */
+    private static final String KEY_UPDATE_VERSION_NAME = "key_update_version_name";
+    private static final String KEY_UPDATE_VERSION_DATE = "key_update_version_date";
+    /** The pattern the reminder time is stored in and parsed back with. */
+    private static final String UPDATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * @param url a page to open over the home screen once it is shown, or empty for none
@@ -318,70 +328,79 @@
     }
 
     /**
-     * Read by the dialog title, by setTime and by the download that starts after storage
+     * The offer from the last update check, read by the download that starts after storage
      * permission is granted.
      */
-    private ApkUpdateInfo updateInfo;
+    private ApkUpdateInfo.DataBean updateData;
 
     /** As PharmacistMainActivity: a soft reminder at most once a day per version, warn type 2 once per version. */
     @Override
     public void checkUpdateResult(ApkUpdateInfo updateInfo) {
-        // Stored first, because showUpdateDialog, setTime and onBasicPermissionSuccess all read
-        // this field.
-        this.updateInfo = updateInfo;
+        // Stored first, because onBasicPermissionSuccess reads this field once permission is
+        // granted.
         ApkUpdateInfo.DataBean data = updateInfo.getData();
+        this.updateData = data;
         // The dot follows is_update even for warn type 3, which shows no dialog.
         setUpdateDotShow(data.isIs_update());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             if (!data.isIs_update() || data.getWarn_type() == 3) {
                 return;
             }
-            String versionName = SharedPreUtil.getString(this, "key_update_version_name");
-            // True when the version last recorded by setTime equals the offered one. No stored
-            // version counts as a new version.
-            boolean sameVersion = versionName != null && versionName.equals(data.getCur_virsion());
-            // Warn type 1 without constraint shows when the version is new or at least one whole
-            // day has passed since the stored time. Integer division floors the gap: 23 h 59 min
-            // gives 0 days, so no dialog appears.
-            if (data.getWarn_type() == 1 && !data.isConstraint()) {
-                if (!sameVersion || (new Date().getTime() - format.parse(SharedPreUtil.getString(this, "key_update_version_date")).getTime()) / 1000L / 60 / 60 / 24 >= 1) {
-                    showUpdateDialog();
-                    setTime(format);
-                }
-            } else if (data.getWarn_type() == 2) {
-                // Warn type 2 shows once per version; the stored name blocks it until a different
-                // version is offered.
-                if (!sameVersion) {
-                    showUpdateDialog();
-                    setTime(format);
-                }
-            } else {
+            if (!isReminderLimited(data)) {
                 // Every other case, including a constrained type 1, shows on each update check and
                 // records nothing.
-                showUpdateDialog();
+                showUpdateDialog(data);
+            } else if (isReminderDue(data)) {
+                showUpdateDialog(data);
+                recordReminder(data);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void setTime(SimpleDateFormat format) {
+    /**
+     * Warn type 1 without constraint and warn type 2 are limited by the stored reminder; every
+     * other offer that reaches the dialog shows on each check.
+     */
+    private static boolean isReminderLimited(ApkUpdateInfo.DataBean data) {
+        return (data.getWarn_type() == 1 && !data.isConstraint()) || data.getWarn_type() == 2;
+    }
+
+    /**
+     * A version other than the stored one is always due; no stored version counts as a new one.
+     * For the same version, warn type 2 is never due again, and warn type 1 is due once at least
+     * one whole day has passed since the stored time. Integer division floors the gap: 23 h 59 min
+     * gives 0 days, so no dialog appears.
+     */
+    private boolean isReminderDue(ApkUpdateInfo.DataBean data) throws ParseException {
+        String versionName = SharedPreUtil.getString(this, KEY_UPDATE_VERSION_NAME);
+        if (versionName == null || !versionName.equals(data.getCur_virsion())) {
+            return true;
+        }
+        if (data.getWarn_type() == 2) {
+            return false;
+        }
+        Date shown = new SimpleDateFormat(UPDATE_DATE_PATTERN).parse(SharedPreUtil.getString(this, KEY_UPDATE_VERSION_DATE));
+        return (new Date().getTime() - shown.getTime()) / 1000L / 60 / 60 / 24 >= 1;
+    }
+
+    private void recordReminder(ApkUpdateInfo.DataBean data) {
         // Both keys are written together, so the stored date is the time the stored version was
         // last shown.
-        SharedPreUtil.putString(this, "key_update_version_name", updateInfo.getData().getCur_virsion());
-        // Uses the same pattern that checkUpdateResult parses back.
-        SharedPreUtil.putString(this, "key_update_version_date", format.format(new Date()));
-    }
-
-    private void showUpdateDialog() {
+        SharedPreUtil.putString(this, KEY_UPDATE_VERSION_NAME, data.getCur_virsion());
+        // Uses the same pattern that isReminderDue parses back.
+        SharedPreUtil.putString(this, KEY_UPDATE_VERSION_DATE, new SimpleDateFormat(UPDATE_DATE_PATTERN).format(new Date()));
+    }
+
+    private void showUpdateDialog(ApkUpdateInfo.DataBean data) {
         // The dialog cannot be dismissed for constrained updates. Its right button only asks for
         // storage permission; the download itself starts in the granted handler.
         new UpdateDialog.Builder()
-                .title("发现新版本" + updateInfo.getData().getCur_virsion())
-                .content(UpdateDialog.updateDescList2Spannable(Arrays.asList(updateInfo.getData().getUpdate_description()),
+                .title("发现新版本" + data.getCur_virsion())
+                .content(UpdateDialog.updateDescList2Spannable(Arrays.asList(data.getUpdate_description()),
                         ContextCompat.getDrawable(this, R.drawable.shape_circle_blue_dot)))
-                .cancelable(!updateInfo.getData().isConstraint())
+                .cancelable(!data.isConstraint())
                 .callback(new BaseDialogFragment.BaseDialogCallback() {
                     @Override
                     public void buttonRight(View view) {
@@ -406,7 +425,7 @@
         // A download already under way is not started a second time; a long toast is shown
         // instead.
         if (!DownloadApkUtil.isDownloading) {
-            DownloadApkUtil.downLoadUrl(updateInfo.getData());
+            DownloadApkUtil.downLoadUrl(updateData);
         } else {
             ToastUtil.showToastLong(this, "安装包正在下载中,请稍等,可以在顶部通知栏查看下载进度。");
         }
